When listing batches, a user can switch on the “after” or “limit” option and leave it with a value that makes no sense: an empty cursor, a limit of 0 or -5. These settings are accepted today, and the mistake only surfaces once the request goes out. Enabled options should be checked when settings are validated, with limit held to 1 through 100, also in the dialog’s spinner, and a result format that is not on offer should be refused too. All problems should be reported together. Options that are switched off must not block anyone.

validateSettings looks at one thing today: whether resultFormat is null or empty. Its own comment says that after and limit are accepted as stored, including a null after. That is reasonable while the two options are switched off, but each has an enabled flag, and the check never consults either flag. An option that the user has deliberately turned on is therefore held to no standard at all.

The consequence shows in how the values are used. The node model adds the query parameter with String.valueOf(nodeSettings.after()) when afterEnabled is true, and it sends limit in the same textual form. For a null after, String.valueOf yields the four letters "null", so the request carries a cursor that looks like a real one. An empty text gives an empty cursor. Neither can be what someone meant by enabling the option.

The limit has a related gap. LIMIT_MINIMUM_VALUE and LIMIT_MAXIMUM_VALUE exist, but both are null, and the dialog passes them straight to its SpinnerNumberModel. A null bound means no bound there, so the spinner runs happily to 0, to negative numbers and far past any page size. The places for the bounds are already there; they simply hold nothing.

I want 1 and 100 in those constants. One is the smallest page that makes sense, and 100 is the maximum page size I know for the batch listing endpoint; that figure is worth checking once more against the service’s documentation before release. The default of 20 lies inside the range, so a fresh node is unaffected. The types stay Integer, so the dialog’s constructor call keeps compiling and simply receives real bounds.

Spinner bounds alone are not enough. SpinnerNumberModel enforces its minimum and maximum when stepping, and the editor uses them when it parses typed text, but setValue accepts a number outside them. The dialog calls limit.setValue(nodeSettings.limit()) after loading, so a stored 500 still reaches the control. Settings can also arrive without passing through the spinner at all. The settings class has to be the place that decides, and the spinner only helps people avoid the mistake earlier.

The alternative would be to repair values silently: clamp the limit, or ignore an enabled but empty cursor. I reject that. Clamping 500 to 100 returns fewer batches than requested without a word, and dropping an empty cursor restarts the listing from the first page while the dialog still claims that a cursor is in force. A clear refusal is more honest, and validateSettings already declares InvalidSettingsException for precisely this purpose.

For after I distinguish two faults. A null or blank text means the value is missing, and the message says it is required when the option is enabled. A text with whitespace somewhere in it is most likely a paste accident, such as an identifier copied with a trailing space. Batch identifiers contain no whitespace, so I refuse these as well and quote the value in the message, which makes a stray space visible between the quotation marks. I do not check for any particular prefix, because the format of the identifier belongs to the service.

The result format has a subtler hole. Any non-empty string passes validation now, yet getResponseMapper searches MAPPERS for a matching identifier and ends in a bare orElseThrow, so an unknown format fails later with a NoSuchElementException that tells the user nothing. Validation should ask the same question as the lookup. I move the search into a small private method returning an Optional, which both getResponseMapper and the check use, so the two cannot disagree about what counts as known. getResponseMapper itself still throws the same exception for an unknown identifier.

I also want all faults in one message. With three independent checks, throwing at the first one would send the user back to the dialog up to three times. Each check returns an optional sentence, validateSettings collects the sentences in a fixed order, after, limit, result format, and throws once if there are any. They are joined with a space, since the text may end up in a one-line status display. When only the result format is missing, the message is exactly the one used today.

Take an example with after enabled and holding null, limit disabled, and a valid format. Under the present lines resultFormat is neither null nor empty, validateSettings returns normally, and the dialog goes on to save. Under the new lines the check on after finds a missing value and the exception reads: Value for “After” is required when the option is enabled. The dialog calls validateSettings before saveSettingsTo, so nothing is written in that case.

A second example has both options enabled, after set to "batch_1 " with a trailing space, and limit set to 500. Today this passes too. Afterwards the user sees: Value for “After” must not contain whitespace, but is “batch_1 ”. Value for “Limit” must be between 1 and 100, but is 500. If both flags are turned off and the values left as they are, validation passes, because a value that is not sent cannot do harm and people should be able to park one there.

Settings that are already saved deserve a thought. I add no key and alter no stored value, so they still load. A stored configuration with an enabled limit of 0 will, however, now be refused wherever validateSettings is called. That is the intended difference, because such a request has little chance of a useful answer. The dialog validates on save; the node model probably validates its incoming settings the same way, and that still has to be checked, since otherwise old settings would only be caught when the dialog is next confirmed.

A few comments become false and must follow: the class description that says validation covers only the result format, and the one on validateSettings that says after and limit are accepted as stored. The remark in getResponseMapper remains true in substance but should now point to validation as the step that catches the case first. I also put a short comment on each enabled flag, because the flag now decides whether its value is checked, which is not obvious from a plain boolean.

Tests should pin down the boundaries: with limit enabled, 1 and 100 pass while 0 and 101 fail, and with it disabled all four pass. For after, null, the empty text, a text of spaces and an identifier with an inner or trailing space should fail only when enabled. An unknown format should fail validation and name the supported identifiers, and a missing one should keep its current text. One case with several faults should assert the whole message, including the order of its sentences.

@@ -1,16 +1,20 @@
 /*
  * Holds the options for listing batches: an optional "after" string and an optional integer limit,
  * each paired with a flag saying whether it is enabled, plus a result format. saveSettingsTo and
- * loadSettingsFrom write and read these values under fixed keys. validateSettings checks only the
- * result format, and getResponseMapper turns the stored format identifier back into one of the
- * MAPPERS entries.
+ * loadSettingsFrom write and read these values under fixed keys. validateSettings checks each
+ * enabled option and the result format, and getResponseMapper turns the stored format identifier
+ * back into one of the MAPPERS entries.
  */
 package com.bratavan.nodes.openai.v1.operation.listbatches;
 
 import com.bratavan.nodes.openai.v1.ResponseMapper;
 import com.bratavan.nodes.openai.v1.SimpleResponseMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -27,15 +31,22 @@
 
 	private static final String AFTER_ENABLED_KEY = "afterEnabled";
 
+	/**
+	 * While this is on, validateSettings requires a usable cursor in after.
+	 */
 	private boolean afterEnabled = false;
 
 	private static final String LIMIT_KEY = "limit";
 
 	static final Integer LIMIT_DEFAULT_VALUE = 20;
 
-	static final Integer LIMIT_MINIMUM_VALUE = null;
+	/**
+	 * Smallest and largest page size, both inclusive. They bound the spinner in the dialog and are
+	 * enforced by validateSettings while the limit is enabled.
+	 */
+	static final Integer LIMIT_MINIMUM_VALUE = 1;
 
-	static final Integer LIMIT_MAXIMUM_VALUE = null;
+	static final Integer LIMIT_MAXIMUM_VALUE = 100;
 
 	/**
 	 * Unboxed from LIMIT_DEFAULT_VALUE, so it starts at 20 while its enabled flag starts off.
@@ -44,6 +55,9 @@
 
 	private static final String LIMIT_ENABLED_KEY = "limitEnabled";
 
+	/**
+	 * While this is on, validateSettings requires limit to lie within its bounds.
+	 */
 	private boolean limitEnabled = false;
 
 	/**
@@ -80,13 +94,49 @@
 	}
 
 	/**
-	 * Only the result format is required; after and limit are accepted as stored, including a null
-	 * after.
+	 * Checks after and limit if they are enabled, and the result format always. All problems found
+	 * are reported in a single exception, in that order.
 	 */
 	void validateSettings() throws InvalidSettingsException {
+		final List<String> problems = new ArrayList<>();
+		checkAfter().ifPresent(problems::add);
+		checkLimit().ifPresent(problems::add);
+		checkResultFormat().ifPresent(problems::add);
+		if (!problems.isEmpty()) {
+			throw new InvalidSettingsException(String.join(" ", problems));
+		}
+	}
+
+	private Optional<String> checkAfter() {
+		if (!afterEnabled) {
+			return Optional.empty();
+		}
+		if (after == null || after.trim().isEmpty()) {
+			return Optional.of("Value for “After” is required when the option is enabled.");
+		}
+		if (after.chars().anyMatch(Character::isWhitespace)) {
+			return Optional.of("Value for “After” must not contain whitespace, but is “" + after + "”.");
+		}
+		return Optional.empty();
+	}
+
+	private Optional<String> checkLimit() {
+		if (!limitEnabled || (limit >= LIMIT_MINIMUM_VALUE && limit <= LIMIT_MAXIMUM_VALUE)) {
+			return Optional.empty();
+		}
+		return Optional.of("Value for “Limit” must be between " + LIMIT_MINIMUM_VALUE + " and "
+				+ LIMIT_MAXIMUM_VALUE + ", but is " + limit + ".");
+	}
+
+	private Optional<String> checkResultFormat() {
 		if (resultFormat == null || resultFormat.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Result Format” is required.");
+			return Optional.of("Value for “Result Format” is required.");
 		}
+		if (findResponseMapper().isPresent()) {
+			return Optional.empty();
+		}
+		final String supported = Arrays.stream(MAPPERS).map(m -> m.identifier()).collect(Collectors.joining(", "));
+		return Optional.of("Value “" + resultFormat + "” for “Result Format” is unknown, supported: " + supported + ".");
 	}
 
 	String after() {
@@ -130,10 +180,12 @@
 	}
 
 	ResponseMapper getResponseMapper() {
-		final String resultFormat = resultFormat();
-		// Returns the first mapper whose identifier equals the stored format; if none matches,
-		// orElseThrow throws NoSuchElementException, so a loaded format must name an entry of
-		// MAPPERS.
-		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+		// Throws NoSuchElementException if the stored format names no entry of MAPPERS;
+		// validateSettings reports that case with a readable message.
+		return findResponseMapper().orElseThrow();
+	}
+
+	private Optional<ResponseMapper> findResponseMapper() {
+		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst();
 	}
 }
